Labels can be read from a scanned code but cannot be made. Anything that prints a post-layout label for a node has to assemble the "sy://o1/..." text itself. It must know the field order, write the include-choices bits in hexadecimal and the colour index in decimal, and keep "/" out of every field. A mistake there yields a code that scans back as "not a label".

Please add a supported way to produce a post-layout URL, and a ready label, from a label size, include-choices bits, colour index and node id. The result must always parse back to the same values. The node id a label carries should also be readable.

Today the class only goes one way. The companion's `parse` recognises three layouts by prefix. "sortlylabel://" is the legacy layout, split on "|". "sy://r1" and "sy://c1" are the pre layout, split on "/" and URL-decoded per segment. "sy://o1" is the post layout, which is split on "/" without decoding and must yield exactly five parts. Nothing in the class produces such a URL. Anyone who wants to print a post label for a node has to know those rules and rebuild them by hand, in a separate place that can drift from `parse`.

The post layout is the natural one to generate. It is the only layout tied to a node (`nodeId`) and the only one with include-choices flags, which the label view reads through `isPostWithFlag1` to `isPostWithFlag8`. It also has no encoding step, so the writer does not need an encoder that would have to mirror `StringUtilsKt.urlDecode` exactly. Generating the pre layout would mean guessing that encoder's inverse. Generating the legacy layout would mean producing a format the class already treats as legacy. I leave both alone.

The field order comes straight from the post branch of `parse`. Part 0 is the version and part 1 the label size. Part 2 is `includeChoices`, read with `toIntOrNull(..., 16)`. Part 3 is `colorIndex`, read with plain `toIntOrNull`. Part 4 is `nodeId`. The branch is entered only when the url starts with "sy://o1", and every "sy://" is then replaced away before the split. So a URL of the form "sy://o1/size/hex/colour/node" gives "o1" as the version and the four fields in order.

The weakest point of building this text by hand is that the scheme strings exist only as literals scattered through `parse`. "sortlylabel://" appears three times, "sy://" three times, and the layout markers "r1", "c1" and "o1" once each, always glued to the scheme. A generator that carries its own copy of "sy://" and "o1" is exactly the drift I want to avoid. So I give the companion three private constants: the legacy scheme, the shared "sy://" scheme, and the post version "o1". `isLabelUrl`, the legacy branch, the pre branch and the post branch then read them, and the generator writes the same ones. The prefix checks become `SCHEME + "r1"`, `SCHEME + "c1"` and `SCHEME + POST_VERSION`. These concatenate to the very strings used today, so recognition does not change for any input.

The generator itself takes the label size, the include-choices bits as an int, the colour index as an int and the node id. It returns the URL string. The bits are written with `Integer.toHexString`, which gives lowercase digits without a prefix. `toIntOrNull` with radix 16 reads those back: 13 becomes "d" and 31 becomes "1f", matching the examples the code already gives in its comments. The colour index is written in decimal because that branch reads it with the default radix.

Validation matters because the parser is strict. Any "/" inside the label size or node id adds parts, so the exact-five check fails and `parse` returns null for the whole URL. Since post URLs are never decoded, an encoded slash is not an escape either. So the generator throws an `IllegalArgumentException` naming the field when either string is null or contains "/". I reject rather than strip or encode, because a silently changed node id would print a label that points at the wrong node. Empty strings pass: the parser accepts an empty part between two slashes, and refusing them would add a rule `parse` does not have.

Negative numbers need care too. `Integer.toHexString(-1)` gives "ffffffff". Read back with radix 16 that is larger than an Int, so `toIntOrNull` returns null. The label would then come back with `includeChoices` null and every flag check false, which is not what the caller asked for. The generator therefore rejects a negative `includeChoices`. A negative colour index would round-trip, since "-3" parses in decimal. But the label view builds a drawable name from it, as "icon_l_" plus the index, and no such icon exists for a negative number. I reject it as well, with the same kind of exception.

Beside the string form, I want a second entry point that returns a finished `NorretecLabel`. The simplest correct way is to build the URL and hand it to `parse`. That way the label's `format`, every field, `source` and `sourceHash` are filled in exactly as for a scanned code, with no second copy of the field assignments. It also means the title comes out as the "UNKNOWN" placeholder `parse` stores for post labels, which is right because the layout has no title field. If `parse` ever returned null for a URL the generator produced, the two would have diverged. That method therefore throws an `IllegalStateException` carrying the URL rather than returning null, since it would be a defect and not bad input.

Take `createPost("2x1", 13, 3, "abc")` as an example. Today nothing like it exists, and a hand-built "sy://o1/2x1/d/3/abc" gives the same label that `parse` gives now. With the change, `buildPostUrl` produces exactly that string. `createPost` returns a label with format `post`, version "o1", label size "2x1", `includeChoices` 13, `colorIndex` 3 and node id "abc". `isPostWithFlag8`, `isPostWithFlag4` and `isPostWithFlag1` are true and `isPostWithFlag2` is false, as the existing comment predicts for 13. `buildPostUrl("2x1", -1, 3, "abc")` throws instead of producing "sy://o1/2x1/ffffffff/3/abc", which today parses to a post label with null choices. `buildPostUrl("2x1", 13, 3, "a/b")` throws instead of producing a six-part URL that `parse` rejects.

The node id is a post field with no getter: `nodeId` has only a setter, while size, choices and colour can already be read back. A caller that creates a label for a node, or a test that checks the round trip, has nothing to read it with. So I add `getNodeId`, in the same shape as the neighbouring getters. It changes nothing for existing code.

The existing entry points keep their behaviour. The constant values equal the literals they replace, so every URL that parses today gives the same label, and every URL rejected today is still rejected. The callers that run `parse` on scanned values, in the attribute view, the node list adapter and the quick-action scan, are unaffected. The label view's use of format, size, choices, colour and the flag checks reads the same fields as before. I keep `isLabelUrl` private and the constants private, since only the companion needs them.

I also considered making the generator a method on a label instance, rebuilding a URL from whatever fields it holds. But a label from the legacy or pre layout cannot be turned into a post URL meaningfully, and one read from a scanned post code already carries its exact `source`. Static entry points on the companion, next to `parse`, keep generation and parsing side by side and avoid a method that only works for one value of `format`.

A test should pin the round trip for several values: 0, 13 and 31 for the choices, 0 and a multi-digit colour index. It should check the exact URL text, including lowercase hex, and that each parsed field, `getNodeId`, the format and `sourceHash` match `parse` on the same string. It should cover the rejections for null, for "/" in label size and node id, and for negative choices and colour, all as `IllegalArgumentException`. It should also show that an empty label size is accepted and round-trips.

@@ -115,6 +115,10 @@
       this.nodeId = nodeId;
    }
 
+   public final String getNodeId() {
+      return this.nodeId;
+   }
+
    public final String getSource() {
       return this.source;
    }
@@ -181,8 +185,21 @@
    }
 
    public static final class Companion {
+      /**
+       * Scheme of the legacy layout, whose fields are separated by "|".
+       */
+      private static final String LEGACY_SCHEME = "sortlylabel://";
+      /**
+       * Scheme shared by the pre and post layouts, whose fields are separated by "/".
+       */
+      private static final String SCHEME = "sy://";
+      /**
+       * First path segment of the post layout; parse stores it as the version.
+       */
+      private static final String POST_VERSION = "o1";
+
       private final boolean isLabelUrl(String $this$isLabelUrl) {
-         return StringsKt.startsWith($this$isLabelUrl, "sortlylabel://", false) || StringsKt.startsWith($this$isLabelUrl, "sy://", false);
+         return StringsKt.startsWith($this$isLabelUrl, LEGACY_SCHEME, false) || StringsKt.startsWith($this$isLabelUrl, SCHEME, false);
       }
 
       public final NorretecLabel parse(String url) {
@@ -193,9 +210,9 @@
             }
 
             NorretecLabel label = new NorretecLabel((DefaultConstructorMarker)null);
-            if (StringsKt.startsWith(url, "sortlylabel://", false)) {
+            if (StringsKt.startsWith(url, LEGACY_SCHEME, false)) {
                // Legacy labels: the whole url is decoded first, then split on "|".
-               List<String> legacyParts = StringsKt.split((CharSequence)StringsKt.replace(NorretecLabel.Companion.decodeSource(url), "sortlylabel://", "", false), new String[]{"|"}, false, 0);
+               List<String> legacyParts = StringsKt.split((CharSequence)StringsKt.replace(NorretecLabel.Companion.decodeSource(url), LEGACY_SCHEME, "", false), new String[]{"|"}, false, 0);
                if (legacyParts.size() != 5) {
                   return null;
                }
@@ -207,10 +224,10 @@
                label.setColorHex(legacyParts.get(3));
                label.setStyleKey(legacyParts.get(4));
             } else {
-               boolean isR1 = StringsKt.startsWith(url, "sy://r1", false);
+               boolean isR1 = StringsKt.startsWith(url, SCHEME + "r1", false);
                String unknownTitle = "UNKNOWN";
-               if (isR1 || StringsKt.startsWith(url, "sy://c1", false)) {
-                  CharSequence path = (CharSequence)StringsKt.replace(url, "sy://", "", false);
+               if (isR1 || StringsKt.startsWith(url, SCHEME + "c1", false)) {
+                  CharSequence path = (CharSequence)StringsKt.replace(url, SCHEME, "", false);
                   // The raw path is split before decoding, so an encoded slash inside a field
                   // stays within one segment.
                   List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
@@ -254,12 +271,12 @@
                   return label;
                }
 
-               if (!StringsKt.startsWith(url, "sy://o1", false)) {
+               if (!StringsKt.startsWith(url, SCHEME + POST_VERSION, false)) {
                   return null;
                }
 
                // Post URLs are not URL-decoded and need exactly five fields.
-               List<String> postParts = StringsKt.split((CharSequence)StringsKt.replace(url, "sy://", "", false), new String[]{"/"}, false, 0);
+               List<String> postParts = StringsKt.split((CharSequence)StringsKt.replace(url, SCHEME, "", false), new String[]{"/"}, false, 0);
                if (postParts.size() != 5) {
                   return null;
                }
@@ -287,6 +304,56 @@
          return StringUtilsKt.urlDecode($this$decodeSource);
       }
 
+      /**
+       * Builds a post layout URL in the field order parse reads back: version, label size,
+       * include choices in hexadecimal, colour index in decimal and node id. The URL is not
+       * encoded, just as parse does not decode post URLs, so no field may contain "/".
+       */
+      public final String buildPostUrl(String labelSize, int includeChoices, int colorIndex, String nodeId) {
+         NorretecLabel.Companion.checkPostField("labelSize", labelSize);
+         NorretecLabel.Companion.checkPostField("nodeId", nodeId);
+         // A negative value would be written as eight hex digits that no longer fit an Int on the
+         // way back, leaving includeChoices null.
+         if (includeChoices < 0) {
+            throw new IllegalArgumentException("includeChoices must not be negative: " + includeChoices);
+         }
+
+         if (colorIndex < 0) {
+            throw new IllegalArgumentException("colorIndex must not be negative: " + colorIndex);
+         }
+
+         return SCHEME + POST_VERSION + "/" + labelSize + "/" + Integer.toHexString(includeChoices) + "/" + colorIndex + "/" + nodeId;
+      }
+
+      /**
+       * Builds a post layout URL and parses it back, so the label carries the same format, fields,
+       * source and source hash as one read from a scanned code. Its title is the placeholder that
+       * parse stores for post labels.
+       */
+      public final NorretecLabel createPost(String labelSize, int includeChoices, int colorIndex, String nodeId) {
+         String url = NorretecLabel.Companion.buildPostUrl(labelSize, includeChoices, colorIndex, nodeId);
+         NorretecLabel label = NorretecLabel.Companion.parse(url);
+         if (label == null) {
+            throw new IllegalStateException("Built post URL does not parse: " + url);
+         }
+
+         return label;
+      }
+
+      /**
+       * A "/" inside a post field would add parts, and parse rejects post URLs without exactly
+       * five of them.
+       */
+      private final void checkPostField(String name, String value) {
+         if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+         }
+
+         if (StringsKt.contains((CharSequence)value, (CharSequence)"/", false)) {
+            throw new IllegalArgumentException(name + " must not contain \"/\": " + value);
+         }
+      }
+
       private Companion() {
       }
 
